On the game reset screen, picks are remembered by row position, so they go wrong whenever the list changes. After a refresh, a pick can point at a different game or stay counted with no row highlighted. A game that appears twice in the list can use up two resets. The selected-count label also keeps its old number after a confirmed reset.

Picks should follow the game itself. After a refresh, keep those still listed and within the new reset count, earliest first. Every row of a picked game should show as picked, and the label should always match.

The screen records a pick twice: the row's position goes into selectedSet, and the item's selected flag is set to true. The position is the record that counts, because the reset button maps each one back through adapter.data.getOrNull to find the game. That only holds while nothing moves in the list, and the comment on selectedSet says as much.

The list does get replaced. The observer calls adapter.setNewInstance on every refresh result, and nothing there touches selectedSet. The flags belong to the old items, so they vanish with them, while the positions survive. From then on the two records disagree, and the button believes the wrong one.

Take a concrete case. The rows are A, B, C, the count is 2, and the user taps B, so selectedSet holds 1 and the label shows 1. A refresh now delivers D, A, B. Under the present lines no row is highlighted, the label still shows 1, and the reset button resolves position 1 to A. The user picked B and would be asked to confirm a reset of A. With picks held by game, the record says B, the retained set still contains B because it is in the new list, its row at position 2 is flagged, and the button resolves to B.

A refresh can arrive after the user has started tapping even if the screen asks for one only when it opens. LiveData hands its last value to a new observer, so when the activity is recreated the previous result probably appears first and a fresh one follows. The replayed items are probably the same objects as before, so their selected flags may still be true while the new activity's set is empty. Those rows look picked but count for nothing, and the first tap on one clears its flag and tries to remove a position that was never there. Rewriting every flag from one record on each delivery cures that as well.

Paging has its own trap. If the server's list shifts between two page requests, the same game can come back on a later page. By position those are two separate picks. With a count of 2 and game A at positions 3 and 10, tapping both gives a set of size 2, a games list of A and A, and a count lowered to 0. Keyed by game, the first tap marks both rows and counts as 1, a tap on the other row takes the pick back, and confirming with A picked leaves the count at 1.

The last fault is plain in onConfirm. It lowers the count, clears the flags and empties selectedSet, but it never sets tvSelected. The label is only written in the click handler and once during setup, so after resetting two games it goes on showing 2 until the next successful toggle. One function that redraws both rows and label closes that gap and keeps it from reopening in another branch.

The cheapest alternative is to clear selectedSet on every refresh. That stops the wrong game from being submitted, but it throws away picks that are still perfectly valid, and it does nothing for a repeated game. Another is to drop the set and read the selected flags straight from adapter.data. That loses the order in which games were picked, which the present set keeps for the games list, and it still trusts flags that can arrive stale on replayed items. So I want one authoritative record, with the flags reduced to a copy used for drawing.

The record goes into a small private class, PickedGames, holding the ids in pick order together with the limit. Putting the limit next to the picks lets the class enforce the rule by itself: toggle refuses a new id once the limit is reached, and lowering the limit trims the picks. It has no Android dependency, so its rules can be reasoned about without a screen. The id is prdId, which the events sent after a reset already carry for each game. I take its text with toString so the class deals only in strings; two different games sharing a prdId would be treated as one, which I consider right for an identifier.

Order matters on a refresh. Picks for games missing from the new list have to go first, and only then may the new count trim what remains. With picks A, B, C, a new list holding B and C, and a new count of 2, retaining first leaves B and C, and both fit. Trimming first would keep A and B, then lose A, and C would be dropped for no reason. When trimming is really needed the earliest picks stay, because they are the ones the user chose first.

Dropping picks whose game is absent from the refreshed list has a cost: a game picked from a later page loses its pick when a refresh brings back only the first page. Keeping it would leave the label counting a game that has no row, cannot be unpicked and cannot be found for the popup. I prefer a label that always equals the number of games the button will submit.

An appended page needs no retaining, since nothing leaves the list. It does need the rows redrawn, so that a second row of an already picked game shows as picked as soon as it arrives. The same call after the refresh and append branches covers both. It walks the whole list but notifies only rows whose flag actually differs, which is normally few or none.

After a confirmed reset the count is lowered, the picks are emptied, and the same function clears the flags and the label. This replaces notifyDataSetChanged with notifications for the rows that were picked. The selected flag is the only item field this code changes there, so that should be enough, though it is worth checking that the adapter draws nothing else that depends on a reset having happened.

Some behaviour has to stay put. The limit starts at 0, so no tap can pick anything before the first refresh. A tap at the limit on an unpicked game is still ignored, and a tap on a picked one still releases it. A count below zero still blocks picking, and the trim coerces it to zero so that taking the kept ids cannot fail. With nothing picked the button still returns early. GameBusinessSdk opens the screen through GameResetActivity.start(this), and that call needs nothing new.

A test should pin the record first: toggling up to a limit of 2 and being refused a third, releasing a pick at the limit, lowering the limit from 3 to 1 and keeping the earliest, and retaining before trimming with the A, B, C case. On the screen itself I would check the D, A, B refresh, a game repeated on a second page, and the label returning to 0 once a reset is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Lists resettable games page by page, lets the user pick up to the remaining reset count, and
  * resets the picked games through a confirmation popup. Pages arrive from GameResetViewModel's
- * gameResetListLiveData. A refresh replaces the list and sets resetCount, and later pages are
- * appended. Selection is kept in two places that must stay in step: the positions in selectedSet
- * and each item's selected flag. After a confirmed reset, each game's local storage is cleared,
+ * gameResetListLiveData. A refresh replaces the list and sets the pick limit, and later pages are
+ * appended. Picks are recorded by prdId in PickedGames, and each item's selected flag is only a
+ * copy of that record for drawing. After a confirmed reset, each game's local storage is cleared,
  * the count drops, all picks are cleared and a short notice popup appears.
  */
 package com.daltatix.yhyyb.game.bussiness.activity.reset
@@ -49,17 +49,10 @@
     }
 
     /**
-     * This is the number of games that may still be picked. It is set on refresh and lowered after
-     * each confirmed reset. It starts at 0, so no item can be picked until the first refresh
-     * result arrives.
-     */
-    private var resetCount: Int = 0
-
-    /**
-     * Holds adapter positions, not game ids, so its entries only match items while the list order
-     * is unchanged. Its size is capped at resetCount by the click handler.
-     */
-    private val selectedSet: MutableSet<Int> = mutableSetOf()
+     * The only authority on what is picked. Call syncPickedRows after every change to it or to the
+     * list, so the rows and the label follow.
+     */
+    private val selection = PickedGames()
 
     private fun fetchData(isRefresh: Boolean) {
         vm.queryGameReset(isRefresh)
@@ -78,7 +71,29 @@
             .append(StringDecoder.decode(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
             .create()
-        resetCount = count
+        selection.limit = count
+    }
+
+    /**
+     * Copies the picks onto the rows and the selected-count label. A game listed twice is marked
+     * on both rows, and only rows whose flag changes are redrawn.
+     */
+    private fun syncPickedRows() {
+        adapter.data.forEachIndexed { index, item ->
+            val picked = selection.isPicked(item.game.prdId.toString())
+            if (item.selected != picked) {
+                item.selected = picked
+                adapter.notifyItemChanged(index)
+            }
+        }
+        binding.tvSelected.text = StringDecoder.decode("").plus(selection.size).plus("")
+    }
+
+    /**
+     * The picked games in the order they were picked, each one once.
+     */
+    private fun pickedGames() = selection.ids.mapNotNull { id ->
+        adapter.data.firstOrNull { it.game.prdId.toString() == id }?.game
     }
 
     override fun getBinding(
@@ -102,36 +117,15 @@
         adapter.loadMoreModule.setOnLoadMoreListener { fetchData(false) }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            if (item.selected) {
-                selectedSet.remove(position)
-                item.selected = false
-                adapter.notifyItemChanged(position)
-            } else {
-                // Blocks new picks once the limit is reached. For example, with resetCount 2 and
-                // two items picked, a third tap does nothing, while tapping a picked item still
-                // deselects it.
-                if (selectedSet.size >= resetCount) {
-                    return@setOnItemClickListener
-                }
-                selectedSet.add(position)
-                item.selected = true
-                adapter.notifyItemChanged(position)
-            }
-            // Updates the selected-count label after each toggle. The same text is set once below
-            // for the initial count of 0.
-            binding.tvSelected.text = StringDecoder.decode("").plus(selectedSet.size).plus("")
-        }
-        binding.tvSelected.text = StringDecoder.decode("").plus(selectedSet.size).plus("")
+            // A tap on an unpicked game at the limit changes nothing, so there is nothing to draw.
+            if (selection.toggle(item.game.prdId.toString())) {
+                syncPickedRows()
+            }
+        }
+        // Sets the label for the initial count of 0.
+        syncPickedRows()
         ClickUtils.applySingleDebouncing(binding.tvReset) {
-            // Maps each selected position back to its current item and skips positions that are no
-            // longer in the list.
-            val games = buildList {
-                selectedSet.forEach {
-                    adapter.data.getOrNull(it)?.let { item ->
-                        add(item.game)
-                    }
-                }
-            }
+            val games = pickedGames()
             // With nothing picked, no popup opens.
             if (games.isEmpty()) {
                 return@applySingleDebouncing
@@ -154,14 +148,10 @@
                     }
                     // Lowers the limit by the number of games just reset. For example, 3 left
                     // minus 2 reset leaves 1.
-                    updateResetCount(resetCount - games.size)
-                    // Clears every item's flag and the position set together, so the two selection
-                    // records stay in step.
-                    adapter.data.forEach {
-                        it.selected = false
-                    }
-                    adapter.notifyDataSetChanged()
-                    selectedSet.clear()
+                    updateResetCount(selection.limit - games.size)
+                    // Empties the picks, then clears the row flags and the label to match.
+                    selection.clear()
+                    syncPickedRows()
                     GameReset2Dialog.show2(this@GameResetActivity)
                     // Sends one event per reset game, carrying its prdId and product name.
                     games.forEach {
@@ -183,12 +173,17 @@
             // later page is only appended.
             if (it.isRefresh) {
                 adapter.setNewInstance(it.items)
+                // Drops picks that left the list before the new count trims the rest, so a missing
+                // game never takes the place of one that is still listed.
+                selection.retainOnly(adapter.data.map { item -> item.game.prdId.toString() })
                 updateResetCount(it.resetCount)
                 binding.tvInfo.text = StringDecoder.decode("")
                     .plus(it.total).plus(StringDecoder.decode(""))
             } else {
                 adapter.addData(it.items)
             }
+            // New rows may belong to picked games, or carry flags from an earlier screen.
+            syncPickedRows()
             // Tells the load-more module whether more pages exist; on the last page it stops
             // asking for more.
             if (it.isLastPage) {
@@ -199,3 +194,47 @@
         }
     }
 }
+
+/**
+ * The picked games as prdId text, in the order they were picked, and the limit they must fit.
+ */
+private class PickedGames {
+
+    private val pickedIds = linkedSetOf<String>()
+
+    val ids: List<String>
+        get() = pickedIds.toList()
+
+    val size: Int
+        get() = pickedIds.size
+
+    /**
+     * The number of games that may be picked. It starts at 0, so nothing can be picked until the
+     * first refresh result arrives. Lowering it keeps the earliest picks and drops the rest.
+     */
+    var limit: Int = 0
+        set(value) {
+            field = value
+            retainOnly(pickedIds.take(value.coerceAtLeast(0)))
+        }
+
+    fun isPicked(id: String): Boolean = id in pickedIds
+
+    /**
+     * Releases a picked game, or picks it if the limit allows. Returns whether anything changed.
+     */
+    fun toggle(id: String): Boolean {
+        if (pickedIds.remove(id)) {
+            return true
+        }
+        return pickedIds.size < limit && pickedIds.add(id)
+    }
+
+    fun retainOnly(ids: Collection<String>) {
+        pickedIds.retainAll(ids.toSet())
+    }
+
+    fun clear() {
+        pickedIds.clear()
+    }
+}
